When `getLanguage` is called again before the previous reply has arrived, both requests stay live and whichever reply lands last wins. A slow reply for an earlier `langType` can therefore overwrite the language map for the current one, and a late failure of the old request is reported as if it belonged to the new one. Only the most recent call should decide what observers receive. A superseded request should publish no map and no error, and should not trigger account invalidation. The same should hold for a request still pending when the view model is cleared.

Each call to `getLanguage` builds a request through `HttpApi`, subscribes to it and then forgets it. The chain starts as a bare expression statement, so whatever `subscribe` returns is thrown away. Nothing in the view model knows that an earlier request is still running, and nothing can stop it. The KDoc even says that each call starts a new request whose result replaces whatever the LiveData held before, which is only the right outcome if replies arrive in the order in which the calls were made.

That order is not guaranteed. The requests run on `Schedulers.io()`, so two of them can be in flight on different threads, and the server or the network may answer the second one first. Both sets of callbacks write to the same two LiveData fields, and neither checks whether its `langType` is still the wanted one. The last writer wins, and that may be the older call.

The situation is reachable. `MainTabActivity` gets its `MainViewModel` from `ViewModelProvider` and calls `getLanguage(FtUtils.getLanguage())`. A view model obtained this way outlives a configuration change, so an activity recreated after a language switch probably calls the same instance again with a different value while the first reply is still pending. I would have to check how the switch is done to know how often this happens, but the class should not depend on its caller's timing.

Take `getLanguage("zh_CN")` followed at once by `getLanguage("es_ES")`, with the Spanish reply arriving first. Today `mLanguageLiveData` receives the Spanish map and then the Chinese one, so the screen ends up with names for a language that is no longer selected. With the new lines, the second call disposes the first request, the Chinese reply is dropped, and the Spanish map stays.

The failure path has the same flaw with a worse side effect. If the `"es_ES"` reply succeeds and the `"zh_CN"` request then breaks in transport, the error callback still posts to `mErrorCodeLiveData`, so observers are told of a failure although the current request went well. If the old request instead comes back as a failed reply, its code also goes to `accountInvalidation`. Once the old request is disposed, none of its callbacks run, so all three effects disappear together.

I want the view model to own the subscription, and `SerialDisposable` from RxJava fits that exactly: setting a new `Disposable` disposes the one held before. A private `mLanguageRequest` holds it, the result of `subscribe` goes into a local `request`, and `mLanguageRequest.set(request)` follows directly. The alternative of remembering the latest `langType` and comparing it inside each callback would need the check in both callbacks, and it could not tell apart two calls with the same value. It would also leave the obsolete request running to its end. A `CompositeDisposable` would not help, because it collects subscriptions and does not replace them.

Setting the new request only after subscribing leaves a short moment in which both are live. That is harmless here, because replies are handled on the main thread. When `getLanguage` is called on that thread too, as an activity would do, no callback can run between `subscribe` and `set`. A map that the old request has already posted before the second call may still be delivered, but the newer reply comes after it, so the final value is right.

The subscription also needs an end. Today a request that is pending when the view model is cleared still runs its callbacks, including `accountInvalidation`, for a screen that is gone. Overriding `onCleared` to dispose `mLanguageRequest` before calling `super.onCleared()` closes that gap with the same field. A disposed `SerialDisposable` also disposes anything set on it later, so a stray call after clearing cannot bring a request back to life. This override assumes that `BaseViewModel` does not make `onCleared` final, which is unlikely but worth confirming.

One consequence deserves stating. If the newer request fails, the older one can no longer fill `mLanguageLiveData` as a lucky fallback, so observers see the error for the language they asked for. I consider that correct, since a map for the wrong language is not a useful substitute. A single call, such as `getLanguage("es_ES")` in `PlatformApiTest`, has no predecessor to dispose, so it behaves as it does now. The comments that promise handling for every reply have to change with the behaviour, namely the header, the KDoc and the remark above `accountInvalidation`.

A test should make two calls with different `langType` values, complete the second before the first, and assert that `mLanguageLiveData` holds the second map. A variant should let the first request fail late and assert that `mErrorCodeLiveData` receives nothing. A third case should clear the view model with a request pending and check that neither field changes. Controlling the reply order probably needs a stubbed `HttpApi` or a mock server, and the main-thread scheduler has to be replaced in a plain JVM test.

@@ -4,7 +4,8 @@
  * successful reply goes to mLanguageLiveData. A failed reply or a transport error goes to
  * mErrorCodeLiveData as text. After posting the message for a failed reply, the code passes the
  * reply's code to accountInvalidation from BaseViewModel. Callers observe both LiveData fields,
- * then start a request by calling getLanguage.
+ * then start a request by calling getLanguage. Only the latest request counts: a newer call, or
+ * the clearing of the view model, disposes the pending one, and its outcome is then dropped.
  */
 package com.symetia.ft.home.viewmodel
 
@@ -17,6 +18,7 @@
 import com.symetia.ft.network.HttpApi
 import com.symetia.ibase.LogManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MainViewModel(app: Application) : BaseViewModel(app) {
@@ -32,11 +34,22 @@
     val mErrorCodeLiveData = MutableLiveData<String>()
 
     /**
-     * langType is passed to the request unchanged. Each call starts a new request, and its result
+     * Holds the latest language request. Setting a newer one disposes the request it replaces, so
+     * a slow reply for an earlier langType cannot overwrite the reply for the current one.
+     */
+    private val mLanguageRequest = SerialDisposable()
+
+    /**
+     * langType is passed to the request unchanged. Each call starts a new request and drops the
+     * one still pending from an earlier call, if any. The dropped request posts neither a map nor
+     * an error, and its code does not reach accountInvalidation. The result of the latest request
      * replaces whatever the LiveData held before.
+     *
+     * Call this on the main thread, where the replies are handled, so that no reply can slip in
+     * while the requests are being swapped.
      */
     fun getLanguage(langType: String) {
-        HttpApi.getInstance()
+        val request = HttpApi.getInstance()
             .createCommon()
             .getLanguage(langType)
             .subscribeOn(Schedulers.io())
@@ -91,8 +104,9 @@
                             it.message
                         }
                     )
-                    // Runs after the message is posted, for every failed reply, whichever branch
-                    // produced the text.
+                    // Runs after the message is posted, whichever branch produced the text. The
+                    // failed reply of a superseded request never gets here, so an outdated code
+                    // cannot invalidate the account.
                     accountInvalidation(it.code)
                 }
             }, {
@@ -101,5 +115,16 @@
                 LogManager.e("getLanguage", it.localizedMessage)
                 mErrorCodeLiveData.postValue("")
             })
+        // Disposes the previous request. If the view model is already cleared, the new request is
+        // disposed at once instead.
+        mLanguageRequest.set(request)
+    }
+
+    /**
+     * Drops the pending request, so that no reply is handled once the screen is gone.
+     */
+    override fun onCleared() {
+        mLanguageRequest.dispose()
+        super.onCleared()
     }
 }
